Requests under the app host's `/internal_files` prefix are mapped to disk paths incorrectly. The prefix is matched as plain text, so a path like `/internal_files_bak/a.js` is treated as internal storage and quietly served from `files/_bak/a.js`. A normal request such as `/internal_files/swan/a.js` produces a disk path with a doubled separator. A request for the bare prefix points at the internal storage directory itself.

Only a whole `/internal_files` path segment should be read as internal storage, and it should map to a clean path under the files dir. A request naming no file should give no response.

In the http branch of `intercept`, the code checks `path.startsWith("/internal_files")`. It then builds `internalFilesDir + File.separator + path.substring(internalPathPrefixLength)`, where `internalPathPrefixLength` is 15. That is exactly the length of "/internal_files", so what remains after the substring still begins with the slash that followed the prefix. This causes three separate faults. The check is a text prefix rather than a path-segment prefix. The separator gets added twice. And when nothing follows the prefix, the result is the directory path with a trailing separator.

Take "/internal_files/swan/a.js". Today the remainder is "/swan/a.js" and the local path becomes internalFilesDir + "/" + "/swan/a.js", which is ".../files//swan/a.js". `java.io.File` would collapse the double slash. But the string goes to `FileSchemeInterceptor.interceptFile` as is, and that code probably uses it for lookups and cache keys. The cache is keyed by `file.getAbsolutePath()`, so a raw string that differs from the normalized form is a source of misses or mismatches. It is better to pass a clean path.

Now take "/internal_files_bak/a.js". `startsWith` accepts it, and the substring gives "_bak/a.js". The request is served from ".../files/_bak/a.js", a location the URL never named. The Javadoc lists only three forms. This path is not form 2, because "internal_files_bak" is a different segment. It should fall through to form 3 and be treated as the absolute path "/internal_files_bak/a.js", like any other non-prefixed path. That path most likely does not exist, and the interceptor presumably yields nothing for it. That is the honest outcome.

The bare prefix "/internal_files", or "/internal_files/", maps today to ".../files/" or ".../files//", which is a directory. No file is requested there, so `intercept` should return null directly. That matches how an empty path is already refused at the top of the method.

I could derive `internalPathPrefixLength` from a string constant. But it is public and currently a compile-time constant, so other code could rely on it being constant. I leave its value at 15 and add a matching public `internalPathPrefix` string beside it, so the literal in `intercept` stops being duplicated. A small `isInternalFilesPath` helper accepts the path only when it starts with the prefix and either ends there or continues with '/'. Then `trimLeadingSeparators` strips every slash after the prefix, which also cleans up "/internal_files//a.js". If nothing is left after that, the branch returns null. Otherwise it joins the remainder to `internalFilesDir` with a single `File.separator`. I considered patching the length to 16 instead, but that would still accept "/internal_files_x" and would break on the bare prefix, so a segment-aware check is the real fix.

The `..` guard runs before any of this and is untouched, so the trimmed remainder can contain no parent segment. The file-scheme branch and the pure form-3 branch behave exactly as before. Only requests that began with the "/internal_files" text change. I also update the intercept Javadoc. It currently calls the tail of form 2 a `RealPath`, described as an absolute disk path, but it is really a path relative to internal storage.

With the change, "/internal_files/swan/a.js" gives internalFilesDir + "/swan/a.js". "/internal_files_bak/a.js" gives "/internal_files_bak/a.js" through form 3. "/internal_files" and "/internal_files/" give null. "/internal_files//x.js" gives internalFilesDir + "/x.js".

A test should pin down four things: that exact mapping, the rejection of the look-alike prefix as internal storage, the null result for the bare prefix with and without a trailing slash, and that the absolute-path form and the file scheme still produce the same path strings they do now.

@@ -67,6 +67,11 @@
     public static final boolean networkLoadEnabled = false;
 
     /**
+     * /internal_files 前缀，代表应用内部存储路径，必须是完整的路径片段
+     */
+    public static final String internalPathPrefix = "/internal_files";
+
+    /**
      * /internal_files 前缀的字符串长度
      */
     public static final int internalPathPrefixLength = 15;
@@ -91,10 +96,11 @@
     /**
      * 截获三种形式的请求：
      * 1、file://{RealPath}
-     * 2、http://{DomainServerName}/internal_files/{RealPath}
+     * 2、http://{DomainServerName}/internal_files/{RelativePath}
      * 3、http://{DomainServerName}{RealPath}
      * 其中：
      * RealPath：磁盘文件的绝对路径
+     * RelativePath：相对于应用内部存储目录的路径，为空时不返回响应
      * DomainServerName：小程序框架域名
      *
      * @param request http请求
@@ -124,9 +130,14 @@
 
             } else if ("http".equals(scheme) && hostAuthority.equals(uri.getHost())) { // Case2, 3：http://
                 String localPath;
-                if (path.startsWith("/internal_files")) {
-                    // /internal_files 代表应用内部存储路径
-                    localPath = internalFilesDir + File.separator + path.substring(internalPathPrefixLength);
+                if (isInternalFilesPath(path)) {
+                    // /internal_files 代表应用内部存储路径，去掉前缀及其后的分隔符
+                    String relativePath = trimLeadingSeparators(path.substring(internalPathPrefixLength));
+                    if (relativePath.length() == 0) {
+                        // 只请求了内部存储目录本身，没有对应的文件
+                        return null;
+                    }
+                    localPath = internalFilesDir + File.separator + relativePath;
 
                 } else {
                     // Case 3: the URL path is already an absolute disk path, the same form that
@@ -163,6 +174,36 @@
     }
 
     /**
+     * 路径是否位于 /internal_files 目录下（前缀必须是完整的路径片段）
+     *
+     * @param path 请求路径
+     * @return 是则返回true
+     */
+    private static boolean isInternalFilesPath(@NonNull String path) {
+        if (!path.startsWith(internalPathPrefix)) {
+            return false;
+        }
+        // "/internal_files" 本身或其后紧跟分隔符才算，"/internal_files_bak/a" 不算
+        return path.length() == internalPathPrefixLength
+                || path.charAt(internalPathPrefixLength) == '/';
+    }
+
+    /**
+     * 去掉路径开头的所有分隔符
+     *
+     * @param path 路径
+     * @return 不以分隔符开头的路径
+     */
+    @NonNull
+    private static String trimLeadingSeparators(@NonNull String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
      * 输出错误日志
      *
      * @param tag 标签
